The Go To panel sizes and borders are kept in two separate lists, one per screen density, which repeat the same five keys. Nothing ties the lists together, so a key added or renamed in one can be missed in the other and only show up on one kind of device. The borders are also defined far from the sizes they belong with. Make each measurement's two density values sit together under a key written once, and state window and panel sizes simply as width and height. Every key, value and row order must stay as it is today.

The constructor assigns CONTENTS_DPI_167 and CONTENTS_DPI_212 as two independent array literals. Each spells out the same five keys: goto.menu.panel.size, goto.menu.panel.guide.size, goto.menu.panel.border, goto.menu.label.border and goto.menu.input.panel.size. The values differ and the keys do not, so every key string exists twice in code that is meant to describe one set of panel measurements. The header comment even promises that the two tables hold the same five keys, but only the care of whoever types them keeps that true.

The cause of the fragility is that the density is the outer structure and the key is the inner one. If I add a sixth measurement to the 167 table and forget the 212 table, the class compiles and constructs without complaint. The gap appears only when something asks for that key at the other density. What happens then depends on the lookup in KindleResourceBundle, which I have not checked, but either a missing resource or a fallback value would probably be noticed late, because it needs the right device.

A misspelling has the same shape. If one of the two copies of goto.menu.panel.guide.size loses a letter, both tables still have five rows and look right at a glance. Comparing them means matching rows across two blocks, and the borders make that harder: the rows name PANEL_BORDER or LARGE_PANEL_BORDER, while the actual insets stand in static fields at the top of the class, so to see that 10 becomes 13 I have to look in a third place.

I want to turn the structure round. One set of rows holds the key first, then the 167 value, then the 212 value. A private method picks one of the two value columns and returns ordinary key and value pairs, and the constructor calls it once for each table. The key strings are then written once, so the two tables cannot disagree about them, and the two values of a measurement can be compared on a single line.

The code suggests another way, which is to derive the larger table from the smaller one by a factor. The numbers rule that out. The panel width goes from 360 to 460, which is about 1.28, while the guide width goes from 480 to 600, which is exactly 1.25. The ratio of 212 to 167 is about 1.27, and 480 times that is roughly 609, not 600. These are hand-chosen sizes, and a formula would quietly change them, so the explicit values have to stay.

I also consider a method that takes three rectangles and two borders as parameters. It would remove the repeated keys, but each call would then be a run of values whose meaning depends on position, with three of them the same type. Swapping the guide size and the input size would compile. Rows that carry their key next to both values are easier to read and harder to get wrong, at the cost of a short loop.

The column choice needs names, because a bare 1 or 2 at the call would say nothing. I replace the four border constants with two integer constants, DPI_167_COLUMN and DPI_212_COLUMN, at index 1 and 2, since index 0 is the key. The border constants are private, and their only uses are the four table rows that go away, so nothing outside the class can depend on them. The insets move into the rows where they apply.

For a concrete case, take goto.menu.label.border in the 212 table. Today the row points at LARGE_LABEL_BORDER, an EmptyBorder with insets 5, 8, 5, 0. Afterwards the fourth row holds the border 4, 6, 4, 0 in column 1 and 5, 8, 5, 0 in column 2, and asking for column 2 produces the pair of that key and the 5, 8, 5, 0 border. The 167 table gets 4, 6, 4, 0, exactly as LABEL_BORDER gives it now.

For a size, take goto.menu.input.panel.size. Today it is a Rectangle at 0, 0 measuring 520 by 280 in one table and 660 by 360 in the other, and it is the last row of both. The new rows keep it last with the same two values, so the returned arrays still have five pairs each in the same order. The pairs themselves are still two-element Object arrays, so the inherited fields receive the same shape they receive now.

The same rectangles show a smaller awkwardness, which the window bounds share. Every one of them starts with two zeros that carry no information, and with two sizes on one row that noise would double. A small private helper that takes width and height and returns a Rectangle at 0, 0 removes it. I use it for the full dialog and mini-dialog bounds as well, so that 216 by 319 reads the same way as 360 by 460. The result has to remain a Rectangle, since readers of these keys probably cast to that type.

Sharing deserves a thought. Rectangle is mutable, and today each constructor run makes fresh ones. If I kept the rows in a static field, every instance would hand out the same Rectangle objects, and a caller that adjusts one would change it for everybody. So the rows are built inside the method on each call. That creates the unused column's objects too, but it is only a handful of small objects for each bundle, and I prefer that to a new aliasing risk.

The borders go the other way. They are static now, so all instances share them, and the header comment says so. After the change each instance gets its own EmptyBorder objects with equal insets. EmptyBorder offers no public way to change its insets, so sharing protects nothing, and only an identity comparison between two bundles could tell the difference. I consider that very unlikely, but the header sentence becomes false and has to describe the single set of rows instead.

An incomplete row now fails early. If someone adds a key with only a 167 value, the row has two elements, and selecting index 2 throws an ArrayIndexOutOfBoundsException while the constructor is filling CONTENTS_DPI_212. That happens on every device and in any test that merely creates the bundle, instead of on one density when a panel opens. I do not add a special check for it, because the array access already stops construction and a row missing its value is easy to find.

A test should construct the bundle and pin both density tables in full: five rows each, the keys in their present order, the exact rectangles including x and y at 0, and the four insets of each border. It should also check the six window bounds, for instance 328 by 129 for the landscape keyboard dialog and 216 by 157 for both mini-dialog orientations. Two instances should return distinct Rectangle objects, so that nobody later turns the rows into a shared static table without noticing. The fields probably need a subclass or a test in a suitable package to be reached.

@@ -3,8 +3,8 @@
  * default table of window bounds, strings, fonts and flags, and two tables, CONTENTS_DPI_167 and
  * CONTENTS_DPI_212, that hold the same five panel-size and border keys at two scales. The
  * constructor fills all three fields inherited from KindleResourceBundle, which decides how they
- * are looked up. The four borders below are static, so every instance shares the same EmptyBorder
- * objects.
+ * are looked up. Both scaled tables are built from one set of rows, so each key is written once
+ * and stands next to its value for either scale.
  */
 package com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.ui.resources;
 
@@ -20,23 +20,13 @@
 {
 
     /**
-     * EmptyBorder takes top, left, bottom and right insets; this gives 10 pixels on every side for
-     * the smaller panel table.
+     * Column of the Go To panel rows that holds the values for CONTENTS_DPI_167.
      */
-    private static final EmptyBorder PANEL_BORDER = new EmptyBorder( 10, 10, 10, 10 );
+    private static final int DPI_167_COLUMN = 1;
     /**
-     * The label inset is 4 above and below and 6 on the left, with nothing on the right.
+     * Column of the Go To panel rows that holds the values for CONTENTS_DPI_212.
      */
-    private static final EmptyBorder LABEL_BORDER = new EmptyBorder( 4, 6, 4, 0);
-
-    /**
-     * The larger table's panel border is 13 on each side, against 10 in the smaller table.
-     */
-    private static final EmptyBorder LARGE_PANEL_BORDER = new EmptyBorder( 13, 13, 13, 13 );
-    /**
-     * The larger table's label border is 5, 8, 5, 0 against 4, 6, 4, 0, again with no right inset.
-     */
-    private static final EmptyBorder LARGE_LABEL_BORDER = new EmptyBorder( 5, 8, 5, 0);
+    private static final int DPI_212_COLUMN = 2;
 
     public DialogResources()
     {
@@ -49,16 +39,16 @@
             /**
              * Default dimensions for full dialog
              */
-            { "WindowedDialog.dialog.portrait.bounds", new Rectangle( 0, 0, 216, 319 ) },
-            { "WindowedDialog.dialog.landscape.bounds", new Rectangle( 0, 0, 328, 216 ) },
-            { "WindowedDialog.dialog.portrait.keyboard.bounds", new Rectangle( 0, 0, 216, 172 ) },
-            { "WindowedDialog.dialog.landscape.keyboard.bounds", new Rectangle( 0, 0, 328, 129 ) },
+            { "WindowedDialog.dialog.portrait.bounds", createSizeRectangle( 216, 319 ) },
+            { "WindowedDialog.dialog.landscape.bounds", createSizeRectangle( 328, 216 ) },
+            { "WindowedDialog.dialog.portrait.keyboard.bounds", createSizeRectangle( 216, 172 ) },
+            { "WindowedDialog.dialog.landscape.keyboard.bounds", createSizeRectangle( 328, 129 ) },
 
             /**
              * Default dimensions for mini-dialogs
              */
-            { "WindowedDialog.minidialog.portrait.bounds", new Rectangle( 0, 0, 216, 157 ) },
-            { "WindowedDialog.minidialog.landscape.bounds", new Rectangle( 0, 0, 216, 157 ) },
+            { "WindowedDialog.minidialog.portrait.bounds", createSizeRectangle( 216, 157 ) },
+            { "WindowedDialog.minidialog.landscape.bounds", createSizeRectangle( 216, 157 ) },
             /**
              * Resources for component to display when the device is not registered.
              */
@@ -132,32 +122,40 @@
 
             { "goto.menu.input.label.location", "Enter a location ({0} - {1})" } });
 
-        // Holds the same five keys as CONTENTS_DPI_212 with smaller values, such as a 360 by 460
-        // panel and the 10-pixel borders.
-        this.CONTENTS_DPI_167 = new Object[][] {
-            /**
-             * Guide, TOC dialog box resources
-             */
-            { "goto.menu.panel.size", new Rectangle( 0, 0, 360, 460 ) },
-            { "goto.menu.panel.guide.size", new Rectangle( 0, 0, 480, 550 ) },
-            { "goto.menu.panel.border", PANEL_BORDER },
-            { "goto.menu.label.border", LABEL_BORDER },
+        // Both tables hold the same five keys in the same order; only the values differ.
+        this.CONTENTS_DPI_167 = createGoToPanelContents( DPI_167_COLUMN );
+        this.CONTENTS_DPI_212 = createGoToPanelContents( DPI_212_COLUMN );
+    }
 
-            {"goto.menu.input.panel.size", new Rectangle( 0, 0, 520, 280 ) }
+    /**
+     * Builds the Guide, TOC and input panel resources for one screen density. Each row holds a key,
+     * its 167 value and its 212 value. The rows are made anew on every call because Rectangle is
+     * mutable and must not be shared between instances.
+     */
+    private static Object[][] createGoToPanelContents( int column )
+    {
+        // EmptyBorder takes top, left, bottom and right insets; labels have none on the right.
+        Object[][] rows = new Object[][] {
+            { "goto.menu.panel.size", createSizeRectangle( 360, 460 ), createSizeRectangle( 460, 580 ) },
+            { "goto.menu.panel.guide.size", createSizeRectangle( 480, 550 ), createSizeRectangle( 600, 700 ) },
+            { "goto.menu.panel.border", new EmptyBorder( 10, 10, 10, 10 ), new EmptyBorder( 13, 13, 13, 13 ) },
+            { "goto.menu.label.border", new EmptyBorder( 4, 6, 4, 0 ), new EmptyBorder( 5, 8, 5, 0 ) },
+            { "goto.menu.input.panel.size", createSizeRectangle( 520, 280 ), createSizeRectangle( 660, 360 ) }
         };
 
-        // Each size here is larger than its CONTENTS_DPI_167 twin: 460 by 580 against 360 by 460
-        // for the panel, and 660 by 360 against 520 by 280 for the input panel.
-        this.CONTENTS_DPI_212 = new Object[][] {
-            /**
-             * Guide, TOC dialog box resources
-             */
-            { "goto.menu.panel.size", new Rectangle( 0, 0, 460, 580 ) },
-            { "goto.menu.panel.guide.size", new Rectangle( 0, 0, 600, 700 ) },
-            { "goto.menu.panel.border", LARGE_PANEL_BORDER },
-            { "goto.menu.label.border", LARGE_LABEL_BORDER },
+        Object[][] contents = new Object[rows.length][];
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            contents[i] = new Object[] { rows[i][0], rows[i][column] };
+        }
+        return contents;
+    }
 
-            { "goto.menu.input.panel.size", new Rectangle( 0, 0, 660, 360 ) }
-        };
+    /**
+     * Gives a width and height as a Rectangle with x and y at 0.
+     */
+    private static Rectangle createSizeRectangle( int width, int height )
+    {
+        return new Rectangle( 0, 0, width, height );
     }
 }
